The presenter tests pass in situations where they should fail. If the presenter shows an error to the user during a successful deletion or while opening the add-card page, nothing notices, because the message is thrown away. The deletion scenario also tries only the last card, and it never looks at the card list while the dialog is waiting or after a repeated confirmation. These scenarios should fail when an unexpected error is shown, when the list changes without a confirmed deletion, or when a repeated confirmation drops another card. Presenter behaviour itself is not to change.

The fake view is supposed to record what the presenter does to it, but it does so only for the confirmation dialog. Its `showFailedMessage` is implemented as `= Unit`, so any error text the presenter sends is lost. Both scenarios in this class are success paths, and on a success path an error message is a defect that a user would see. Right now the fixture absorbs that defect and the tests stay green.

The deletion scenario has a second gap, which concerns the list. After `onDeleteCardClick(second.uuid, 1)` it checks that one dialog was shown and that `deleted` is empty, but it does not check `viewModel.cards.value`. A presenter that took the card off the screen before the user confirmed would pass at this point. After the repeated `onConfirmDeleteItem()` the scenario again looks only at `deleted`, so a change to the visible list caused by that extra call goes unnoticed too.

The choice of card makes the repeated confirmation weaker than it seems. `onDeleteCardClick` takes both a UUID and an index, and the scenario passes index 1, the last position in a list of two. Suppose the presenter cleared the UUID after a deletion but kept the index. Once `second` is gone, index 1 points past the end of the remaining list, so a tolerant removal by index would do nothing and the mistake would stay hidden. Deleting `first` at index 0 is the revealing case, because `second` then moves into exactly the position that was just confirmed.

Two concrete inputs show the difference. If the presenter deletes `second` correctly but also calls `showFailedMessage("x")`, the present fake returns `Unit` and every assertion holds; with recording, `failedMessages` is `["x"]` where an empty list is expected, and the test fails. If a leftover index 0 survives the deletion of `first`, the second confirmation turns the cards from `[second]` into an empty list while `deleted` still holds only `first.uuid`. A check on `deleted` alone accepts that, whereas comparing the cards with `listOf(second)` rejects it.

I make the fake view append each message to a `failedMessages` list, in the same style as the existing recorders, and assert at the end of the success paths that this list is empty. Throwing from `showFailedMessage` would be shorter, but an exception raised inside an Rx callback may be routed to an error handler instead of reaching the test method. A check in the teardown would cover every test at once, but it would also stand in the way of any later scenario that expects an error. Explicit assertions keep the expectation next to the scenario it belongs to.

For the index problem I add a separate scenario for the first card and leave the existing one on `second`. The two positions exercise different mistakes, so replacing one with the other would lose coverage. In the existing scenario I add the list checks after the click and after the repeated confirmation, and every assertion that is there today stays. JUnit creates a new instance of the class for each test method, so the recorded messages, the deleted UUIDs and the dialog count all start fresh in the new scenario.

In the add-card scenario I place the check for error messages before the check of the opened link. If loading the link fails and the presenter reports it, the first failing assertion then prints the message text, which says more than an empty list of links does. The header comment describes what the view records, so it has to mention failure messages as well, or it would become incomplete.

The new assertions do rest on the presenter's behaviour, and that still has to be checked by running them. I expect them to hold: the existing comments say that the chosen card is cleared after the first deletion, so a repeated confirmation probably touches neither the list nor the view. If one of them does fail, the presenter is showing an error or changing the list where it should not, and the fix belongs there, not in a looser test. I do not assert what happens when a deletion itself fails, because nothing here establishes which message or list state would be correct.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymentCardListPresenter with hand-written interactor, view and router objects that
  * record what the presenter does to them. The interactor emits one list of two cards and records
- * deleted UUIDs. The view counts delete confirmation dialogs, and the router records links opened
+ * deleted UUIDs. The view counts delete confirmation dialogs and records failure messages, so a
+ * scenario can check that no error was shown. The router records links opened
  * for adding a card. attachView starts the loading, and the list then appears in the view model's
  * cards. The main thread scheduler is swapped for the trampoline scheduler, so every step
  * completes inside the call that triggers it.
@@ -60,11 +61,15 @@
     }
 
     private var confirmationsShown = 0
+    private val failedMessages = mutableListOf<String>()
     private val view = object : PaymentCardListViewContract.View {
         override fun showDeleteCardConfirmationDialog() {
             confirmationsShown++
         }
-        override fun showFailedMessage(message: String) = Unit
+        // Recorded rather than ignored, so an error shown on a success path fails the test.
+        override fun showFailedMessage(message: String) {
+            failedMessages.add(message)
+        }
         override fun onYes(requestCode: Int, text: String?) = Unit
         override fun onNo(requestCode: Int, text: String?) = Unit
     }
@@ -110,6 +115,8 @@
         presenter.onDeleteCardClick(second.uuid, 1)
         assertEquals(1, confirmationsShown)
         assertEquals(emptyList<UUID>(), deleted)
+        // Both cards stay on the screen while the dialog waits for an answer.
+        assertEquals(listOf(first, second), viewModel.cards.value)
 
         // Confirming deletes the chosen card through the interactor and removes it from the view
         // model's list, leaving only first.
@@ -120,8 +127,31 @@
         // A second confirmation without a new choice deletes nothing.
         presenter.onConfirmDeleteItem()
         // The chosen card is cleared after the first deletion, so the repeated confirmation leaves
-        // deleted unchanged.
+        // deleted and the remaining cards unchanged.
         assertEquals(listOf(second.uuid), deleted)
+        assertEquals(listOf(first), viewModel.cards.value)
+        assertEquals(emptyList<String>(), failedMessages)
+    }
+
+    @Test
+    fun `deletes the first card and keeps the second when the confirmation repeats`() {
+        val viewModel = PaymentCardListViewModel()
+        val presenter = presenter(viewModel)
+        presenter.attachView(view)
+
+        // 0 is first's index in the list.
+        presenter.onDeleteCardClick(first.uuid, 0)
+        assertEquals(1, confirmationsShown)
+        presenter.onConfirmDeleteItem()
+        assertEquals(listOf(first.uuid), deleted)
+        assertEquals(listOf(second), viewModel.cards.value)
+
+        // second has moved to index 0, so an index left over from the first deletion would remove
+        // it here.
+        presenter.onConfirmDeleteItem()
+        assertEquals(listOf(first.uuid), deleted)
+        assertEquals(listOf(second), viewModel.cards.value)
+        assertEquals(emptyList<String>(), failedMessages)
     }
 
     @Test
@@ -129,6 +159,8 @@
         val presenter = presenter(PaymentCardListViewModel())
         presenter.attachView(view)
         presenter.onAddPaymentCardClick()
+        // Checked first, so that a reported error shows up with its text.
+        assertEquals(emptyList<String>(), failedMessages)
         // The link from the interactor reaches the router unchanged, and exactly once.
         assertEquals(listOf("https://pay/add"), links)
     }
